The pager test builds its gif post by hand in the middle of its setup. An empty request is made first, then a file upload, then the link is filled in, and the request is only sent several lines later among the list entries. Make the setup read as upload, list of posts, open the pager, with the gif post's details kept together. What the test checks must not change.

Preparing the gif post is currently spread across the top of `pagerShowsPostsFromPosition`. A `CreatePost` is made and given a name and community, `imgurGif()` interrupts to upload the file, `setUrl` completes the request, and it is only sent inside the second `posts.add` call, after post 3 has been fetched. A reader has to carry a half-filled `gifPost` through all of that to learn something simple: index 1 is a new post linking the uploaded mp4 as .gifv. The link also has to exist before `setUrl` can run, and today only the order of statements in a long method and a note in the file's header comment convey that.

I want to move everything about that post into one private static helper, `createGifPost`, which takes the mp4 link and returns the `SubmissionModel` built from the server's reply. With the link as a parameter, the upload visibly comes first, and no partly filled request is left in the test body. The test then signs in, uploads, adds post 3, adds the gif post and builds the intent. The helper fits next to `imgurGif`, which already keeps the upload's details out of the test in the same way.

I considered wrapping what the two `posts.add` calls share, the `fromPostView` and `getPost_view()` parts, instead. That would trim a few words but leave the scattered request where it is, and the fetch and the creation probably return different response types, so a shared wrapper would need extra plumbing. I also considered letting the helper do the upload itself. The test needs `mp4` afterwards for its cache path check, so the helper would have to hand back two values. Keeping `imgurGif()` in the test and passing its result on is simpler.

The values sent stay the same. If the upload returns a link ending in `x.mp4`, the present lines store a URL ending in `x.gifv`, and `createGifPost` does the same with the same `replace` call. If a link had no `.mp4` in it, both versions would send it untouched. The title is still "P07 gif " plus `System.nanoTime()`, and the community is still "pics". The list still holds post 3 at index 0 and the new post at index 1, so `position` 1 keeps pointing at the gif.

One ordering detail does shift: the community lookup now runs after the upload and after post 3 is fetched, where it used to run before both. It only supplies an id for the request, so I expect no effect beyond a failing lookup surfacing slightly later. Sign-in still comes before everything, and the helper's comment should state that it relies on it. The remark about mapping .gifv back to the mp4 file has to move along with `setUrl`, and its "below" no longer fits there, so it should name the test that does the check. No new case is needed, because the existing test exercises the helper directly.

@@ -60,19 +60,12 @@
     public void pagerShowsPostsFromPosition() throws Exception {
         // Creating a post needs a signed-in account.
         TestAccounts.signInNewUser();
-        CreatePost gifPost = new CreatePost();
-        gifPost.setName("P07 gif " + System.nanoTime());
-        gifPost.setCommunity_id(TestAccounts.community("pics").getCommunity().getId());
-        // Imgur keeps a gif as mp4 and links it as .gifv.
         String mp4 = imgurGif();
-        // Turns a returned link such as x.mp4 into x.gifv. The page must map it back to the .mp4
-        // file, which the cache path check below proves.
-        gifPost.setUrl(mp4.replace(".mp4", ".gifv"));
         // Index 0 is post 3, index 1 is the new gif post, so position 1 opens on the gif page.
         ArrayList<SubmissionModel> posts = new ArrayList<>();
         posts.add(SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService()
                 .getPost(Collections.singletonMap("id", "3"))).getPost_view()));
-        posts.add(SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService().createPost(gifPost)).getPost_view()));
+        posts.add(createGifPost(mp4));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putParcelableArrayListExtra("submission_list", posts).putExtra("position", 1);
 
@@ -104,6 +97,22 @@
         assertEquals(posts.get(1).getPermalink2(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Creates a post in the "pics" community that links the uploaded mp4 as .gifv; returns the post
+     * as the server answers it. An account must be signed in.
+     */
+    private static SubmissionModel createGifPost(String mp4) throws Exception {
+        CreatePost gifPost = new CreatePost();
+        gifPost.setName("P07 gif " + System.nanoTime());
+        gifPost.setCommunity_id(TestAccounts.community("pics").getCommunity().getId());
+        // Imgur keeps a gif as mp4 and links it as .gifv, so a returned link such as x.mp4 becomes
+        // x.gifv. The page must map it back to the .mp4 file, which the cache path check in
+        // pagerShowsPostsFromPosition proves.
+        gifPost.setUrl(mp4.replace(".mp4", ".gifv"));
+        return SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService()
+                .createPost(gifPost)).getPost_view());
+    }
+
     /** Another client's gif on Imgur; returns its mp4 link. */
     private static String imgurGif() throws Exception {
         // Imgur reads the file from a form part named "video".
